An entry keeps its image location and image name in separate fields and leaves joining them to each caller. That invites doubled or missing slashes. The model should give one ready-to-use image path, and still return the bare image name when no location is stored.

Today the model stores ProFilter_ImgLoc and ProFilter_Img as two independent strings. The field comment says plainly that joining them is left to callers. Any screen that wants to load a picture has to decide for itself how to glue the two together. Do they need a slash? Is there one already at the end of the location, or at the start of the name? What if one half was never set? Each caller answering that on its own is how paths like "images//123.jpg" or "images123.jpg" appear. The favourites screen fills only the image name, from the "ImagePath" JSON key, and never sets the location. So whatever joins the two must leave a lone image name alone.

I want a single read-only accessor, getProFilter_ImagePath, that does the join in one place. I could normalise the values inside the setters, but that would change what the existing getters return and what callers rely on today. A derived getter leaves every stored value and every current result untouched. It is also simpler than adding a third stored field that could drift from the other two.

The rules are as follows. If the name is null or empty, or the location is null or empty, the name comes back exactly as stored. That covers the favourites screen, which sets only Img. If the name already contains "://", it is treated as a full address and returned as is, so an absolute URL is never prefixed. Otherwise exactly one slash separates the two parts. A trailing slash on the location and a leading slash on the name collapse into one. A slash on just one side is kept. No slash on either side gets one inserted.

For example, location "images/products" with name "123.jpg" gives "images/products/123.jpg". Location "images/" with name "/123.jpg" gives "images/123.jpg". A null location with name "123.jpg" gives "123.jpg". Today none of these exist in the model, and the caller must produce them itself. A test should cover those three cases plus an absolute "https://" name. It should also cover a location set with a null name, which returns null rather than the bare location. The field comment about leaving the join to callers becomes false and has to be rewritten to point at the new accessor.

@@ -14,7 +14,8 @@
     private String ProFilter_Rating;
     private String ProFilter_Reviews;
     /**
-     * Image location and image name are separate fields, so joining them is left to callers.
+     * Image location and image name are separate fields; getProFilter_ImagePath joins them into
+     * one path, and the raw getters still return each part as stored.
      */
     private String ProFilter_ImgLoc;
     private String ProFilter_Img;
@@ -118,6 +119,28 @@
         this.ProFilter_Img = value;
     }
 
+    /**
+     * Returns the image location and image name joined by exactly one slash. The image name is
+     * returned unchanged when either part is null or empty, or when the name is already a full
+     * address containing "://".
+     */
+    public String getProFilter_ImagePath() {
+        String loc = ProFilter_ImgLoc;
+        String img = ProFilter_Img;
+        if (img == null || img.isEmpty() || loc == null || loc.isEmpty() || img.contains("://")) {
+            return img;
+        }
+        boolean locSlash = loc.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (locSlash && imgSlash) {
+            return loc + img.substring(1);
+        }
+        if (locSlash || imgSlash) {
+            return loc + img;
+        }
+        return loc + "/" + img;
+    }
+
     public String getProFilter_URL() {
         return ProFilter_URL;
     }
